When a check in the photo-editing tests fails, the failure says almost nothing about why. A timed-out wait for the arrange grid to refresh gives a bare AssertionError. A text colour missing from the slide shows up as a width mismatch against 0. A Save that wrote nothing ends in a NullPointerException. An edit button that started no editor fails in the same unhelpful way. Each of these failures should state what the test saw: the picks, the grid and its preview, the ink box and scale, the output path, and the text count.

These tests drive the editor through several hand-offs: the arrange screen's edit button, a started-for-result intent, the editor itself, the written file, and the grid refresh that follows the result. Nearly every step ends in a plain assertTrue, assertEquals or a helper's return value with no message. When one of them breaks, JUnit reports a bare AssertionError or an "expected:<x> but was:<y>". Often it is a NullPointerException from a later line that trusted an earlier step. The failure report is all a reader gets of a Robolectric run, so each check should say what it saw.

The weakest spot is result(). It passes a lambda to Host.waitFor that polls until the grid has more than one child and cell 1 shows exactly the preview object stored for the current second pick. The result goes straight into assertTrue with no message. After 10000 ms without a match, the failure cannot say which condition held. It might be that the picks never changed, that the preview was never produced, or that the cell still shows a stale bitmap. I will keep the wait and its condition exactly as they are and hold the boolean in a local. A small helper builds the failure message after the wait. It reports the result code, the current Final_Selected_Image, the grid's child count, whether SaveImageAsync.previews has an entry for the second pick, and whether cell 1 shows it or another image. The helper builds its text only after the wait, so it does not change what is polled.

The helper has to be careful not to throw while describing a failure. It reads the second pick only when the list has more than one entry. It reads cell 1 only when the grid has more than one child, the same guard the lambda uses. It calls shown and previews.get in the same way result() already does. I will not call it shown or refreshed in a way that hides the statically imported shown(View). The local is named refreshed.

edit() has a similar gap. It takes getNextStartedActivityForResult and immediately dereferences request.intent. If the edit button did not start anything, for example because its listener changed, that null becomes a NullPointerException. The trace then points inside the assertSame line. An assertNotNull naming the cell position makes that failure say what happened. The assertSame that compares the two shadow queues gets a message saying the queues disagree. The comment above it already explains why both are read.

In the first test the real trouble is ink(). Its own comment says an absent colour leaves the Rect at 0,0,0,0. Take a blue text whose scaled width is about 36 pixels, the example the comment on scale gives for a 60-pixel text on a 1080-wide overlay. If that text never reached the slide, today's failure reads roughly "expected:<36.0> but was:<0.0>". That looks like a font or scaling problem when the colour is simply missing. I will add a static found helper after ink(). It asserts that the box is not empty, and its message names the text, the colour in hex and the slide's size. Both boxes go through it before any width is compared. The width assertions then carry the box and the scale in their messages. A genuine width mismatch then shows where the ink was and what ratio was applied.

The scale itself is 640f / drawText.getWidth(). If the overlay were never laid out, that is a division by zero, and every later width would be infinite or NaN. A check that the overlay width is positive, with the width in the message, catches that before it spreads. This does not tighten the test: it cannot fail a run that passes today, because an infinite scale already fails the width checks.

Around Save in the first test, assertTrue(editor.isFinishing()) gets a message saying Save left the editor open. The assertEquals on the three picks gets one naming the original picks. That way a wrong position or an unchanged list is described as such. The assertNotEquals that follows gets a message too. An edited URI equal to the original means the arrange screen kept the old pick.

In the second test, BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null first shows up inside the string concatenation of the size assertEquals as a NullPointerException. I will add assertNotNull for both the source photo and the saved output. The output message carries output(), so the reader knows which path was expected. The RESULT_OK check gets a message too. The loop over at() stays as it is, since at comes from the arrange tests and I will not change its signature from here.

The Back half of that test gets messages on each check. One says Back left the editor open. The result-code check gives the code Back left, and the file check names the path that should not exist. The final comparison of kept against Final_Selected_Image says Back changed the picks. None of these messages alters the values compared.

The touch test adds five texts and then relies on text_objects holding exactly five when removeObject(1) runs. If fewer were added, the final assertEquals against List.of(first) could pass for the wrong reason. With only one text, removeObject(1) has nothing to remove and the list already equals List.of(first). A count check of 5 right after the clicks closes that hole and explains itself when it fails. text_objects is compared with a List and read with get(0), so it is probably a List and size() is available. The final assertEquals gets a message naming removeObject(1) on five texts.

The refusal test only checks isFinishing and the toast text. The toast assertion already prints both strings on mismatch, so only isFinishing needs a message, saying the editor stayed open for a file that is no image.

I considered wrapping dispatchTouchEvent in drag() to assert the events were consumed. That would add a new requirement the overlay may not meet. The touch test deliberately drags before any frame is drawn, and whether the view consumes the events there is its own behaviour, not a diagnostic. I also considered counting matched pixels in ink(). Changing its return type would touch every caller for little gain. The non-empty check plus the box in the messages covers the same confusion.

All the new calls are JUnit asserts already imported through Assert.*, Integer.toHexString, StringBuilder, and methods on types the file already uses: Rect.isEmpty on android.graphics.Rect, List.size, grid access, shown and previews.get. No import is needed. No check is loosened: every existing assertion keeps its expected value, delta and actual value, and only gains a message. The new assertions fail only in cases the existing ones would already fail or mis-explain. Under the present lines, a stale grid gives "java.lang.AssertionError" with nothing else. Under the new lines, the same run gives something like "result -1: picks [...], 2 cells, preview for second pick ready, cell 1 shows another image", which points straight at the refresh.

@@ -80,13 +80,14 @@
         drag(drawText, 160, 125, 12, 12);
         text(1, 3); // Serif, yellow; stays in the middle
         editor.findViewById(R.id.btnSave).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("Save left the editor open", editor.isFinishing());
         result(shadowOf(editor).getResultCode());
         // After Save, the arrange screen replaced only the second pick, with the edited file's
         // URI.
         String edited = Extend.Final_Selected_Image.get(1);
-        assertEquals(List.of(picks.get(0), edited, picks.get(2)), Extend.Final_Selected_Image);
-        assertNotEquals(picks.get(1), edited);
+        assertEquals("only the second of " + picks + " should change", List.of(picks.get(0), edited, picks.get(2)),
+                Extend.Final_Selected_Image);
+        assertNotEquals("the arrange screen kept the original second pick", picks.get(1), edited);
 
         arrange.next();
         // In Original mode the 640-wide photo is 640 wide in the slide too, so photo pixels equal
@@ -95,12 +96,18 @@
         at(slide, Color.GRAY, .75, .3);
         // The view-to-photo ratio that Save uses. For example, a 1080-wide overlay gives 640/1080,
         // about 0.59, so a text 60 pixels wide on screen is about 36 in the slide.
+        // A zero-wide overlay would make the scale infinite and the width checks below unreadable.
+        assertTrue("overlay width " + drawText.getWidth(), drawText.getWidth() > 0);
         float scale = 640f / drawText.getWidth();
         Rect mono = ink(slide, BLUE), serif = ink(slide, YELLOW);
+        // An absent colour leaves ink() empty; saying so here reads better than a width of 0
+        // against the font's width.
+        found("Mono", slide, BLUE, mono);
+        found("Serif", slide, YELLOW, serif);
         // Each text's ink width, scaled, must match its own font's width within 10 pixels, which
         // tells the Mono and Serif texts apart.
-        assertEquals(width(2) * scale, mono.width(), 10);
-        assertEquals(width(1) * scale, serif.width(), 10);
+        assertEquals("Mono ink " + mono + " at scale " + scale, width(2) * scale, mono.width(), 10);
+        assertEquals("Serif ink " + serif + " at scale " + scale, width(1) * scale, serif.width(), 10);
         // The dragged Mono text lies in the top-left quarter of the 640 square; the Serif one is
         // right of 300 and below 320.
         assertTrue(mono + " " + serif, mono.right < 320 && mono.bottom < 320 && serif.left > 300 && serif.top > 320);
@@ -113,8 +120,12 @@
         edit(1);
         // Saving with no text still writes the output and returns RESULT_OK.
         editor.findViewById(R.id.btnSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("result code after Save", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Bitmap was = BitmapFactory.decodeFile(photo.getPath()), saved = BitmapFactory.decodeFile(output());
+        // decodeFile gives null for a missing or unreadable file; name the path rather than fail
+        // on the size line below.
+        assertNotNull("source photo not decodable at " + photo.getPath(), was);
+        assertNotNull("Save wrote no decodable image at " + output(), saved);
         assertEquals(was.getWidth() + "x" + was.getHeight(), saved.getWidth() + "x" + saved.getHeight());
         // Samples a 10 by 10 grid at .05, .15 up to .95; each point is mapped onto the 640x480
         // original for the expected colour.
@@ -132,12 +143,12 @@
         edit(1);
         text(0, 0);
         editor.findViewById(R.id.ivBtnBack).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue("Back left the editor open", editor.isFinishing());
+        assertEquals("result code after Back", Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // Back sets no result and writes nothing, even after a text was added.
-        assertFalse(new File(output()).exists());
+        assertFalse("Back wrote " + output(), new File(output()).exists());
         result(Activity.RESULT_CANCELED);
-        assertEquals(kept, Extend.Final_Selected_Image);
+        assertEquals("Back changed the picks", kept, Extend.Final_Selected_Image);
     }
 
     @Test
@@ -148,12 +159,14 @@
         for (int n = 0; n < 5; n++) {
             editor.findViewById(R.id.btnAddText).performClick();
         }
+        // With fewer texts the removal check below could pass without removing anything.
+        assertEquals("texts after five Add Text clicks", 5, drawText.text_objects.size());
         drag(drawText, 5, 5, 6, 6); // no frame drawn yet, so no text has its resize handle
         Object first = drawText.text_objects.get(0);
         // On five texts, removeObject(1) is expected to leave only the first: the one at the index
         // and all after it go.
         drawText.removeObject(1);
-        assertEquals(List.of(first), drawText.text_objects);
+        assertEquals("removeObject(1) on five texts", List.of(first), drawText.text_objects);
     }
 
     @Test
@@ -165,7 +178,7 @@
                 .putExtra("output", new File(notImage.getParent(), "out.jpg").getPath());
         // Only create() runs, since onCreate finishes early.
         editor = Robolectric.buildActivity(ImageEditorActivity.class, intent).create().get();
-        assertTrue(editor.isFinishing());
+        assertTrue("editor stayed open for a file that is no image", editor.isFinishing());
         assertEquals("Image not found.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,9 +186,11 @@
     void edit(int position) {
         arrange.grid.getChildAt(position).findViewById(R.id.ivBtnEdit).performClick();
         request = shadowOf(arrange.activity).getNextStartedActivityForResult();
+        assertNotNull("the edit button of cell " + position + " started no activity for result", request);
         // Both shadow queues record the start; reading both checks that they agree and empties
         // them before the later next() checks.
-        assertSame(request.intent, shadowOf(arrange.activity).getNextStartedActivity());
+        assertSame("the two shadow queues disagree on the editor's start", request.intent,
+                shadowOf(arrange.activity).getNextStartedActivity());
         // setup() takes the editor through create, start and resume to visible, as a user would
         // see it.
         editor = Robolectric.buildActivity(ImageEditorActivity.class, request.intent).setup().get();
@@ -187,8 +202,24 @@
         shadowOf(arrange.activity).receiveResult(request.intent, code, null);
         // An identity comparison: cell 1 must show exactly the preview object stored for the
         // current second pick, so a stale preview keeps the wait polling.
-        assertTrue(Host.waitFor(() -> arrange.grid.getChildCount() > 1 && shown(arrange.grid.getChildAt(1))
-                == SaveImageAsync.previews.get(Extend.Final_Selected_Image.get(1)), 10000));
+        boolean refreshed = Host.waitFor(() -> arrange.grid.getChildCount() > 1 && shown(arrange.grid.getChildAt(1))
+                == SaveImageAsync.previews.get(Extend.Final_Selected_Image.get(1)), 10000);
+        assertTrue(gridState(code), refreshed);
+    }
+
+    /** What the arrange screen shows, for the message of a wait in result() that timed out. */
+    String gridState(int code) {
+        String pick = Extend.Final_Selected_Image.size() > 1 ? Extend.Final_Selected_Image.get(1) : null;
+        StringBuilder s = new StringBuilder("result " + code + ": picks " + Extend.Final_Selected_Image
+                + ", " + arrange.grid.getChildCount() + " cells");
+        if (pick != null) {
+            s.append(", preview for second pick ").append(SaveImageAsync.previews.get(pick) == null ? "missing" : "ready");
+            if (arrange.grid.getChildCount() > 1) {
+                s.append(", cell 1 shows ").append(shown(arrange.grid.getChildAt(1))
+                        == SaveImageAsync.previews.get(pick) ? "it" : "another image");
+            }
+        }
+        return s.toString();
     }
 
     String output() {
@@ -246,4 +277,10 @@
         }
         return r;
     }
+
+    /** Fails with the colour and slide size when ink() found no pixel of the text's colour. */
+    static void found(String name, Bitmap b, int c, Rect r) {
+        assertFalse(name + " text colour " + Integer.toHexString(c) + " not found in the " + b.getWidth() + "x"
+                + b.getHeight() + " slide", r.isEmpty());
+    }
 }
